The BMI screen shows eight category bars, from severe thinness up to obese class III. The binding only exposes them as eight unrelated fields, scattered in an order that has nothing to do with the scale. Any code that picks the current category and colours the bars has to name each field by hand, and it is easy to miss one or leave a bar coloured from an earlier result. The binding should expose the bars in scale order, let a caller reach a bar by its position on the scale, and make "only this bar stands out" a single step. The existing fields and constructor must stay as they are.

The binding holds every view of the BMI screen in a public final field, and its constructor copies 26 positional arguments into those fields. The eight category bars are severeThinBar, moderateThinBar, mildThinBar, normalBar, overweightBar and obeseClass1Bar to obeseClass3Bar. They are declared and passed in the same order as the other fields, not in the order they appear on the scale. normalBar is the eleventh parameter, the three obese bars follow heightLayout, and severeThinBar comes fourth from the end. The existing comment already warns that all eight are LinearLayouts mixed in with other LinearLayout parameters.

The activity uses the bars one field at a time. It sets normalBar, overweightBar and obeseClass2Bar to their category colours, and it sets moderateThinBar, mildThinBar, obeseClass1Bar and obeseClass3Bar to a neutral theme colour. So choosing the highlighted category currently means writing out eight separate statements per case. Nothing in the binding ties those eight fields together or says which one follows which. A branch that forgets one bar leaves the previous result's colour on it, and the binding gives the caller no structure to prevent that.

What is missing is a view of the bars as one ordered scale. I want the binding itself to know that severe thinness is position 0 and obese class III is position 7, and to offer three operations: fetch a bar by its position, find the position of a given bar, and paint all bars with an idle colour while one bar gets an active colour.

One option is to reorder the constructor parameters so the bars arrive in scale order. That would break the existing `new ActivityBmiBinding(root, bmiCard, ageInput, ...)` call, and because every bar is a LinearLayout, a stale call would still compile and silently mislabel the bars. That is exactly the failure the comments warn about. Another option is a public array field. But an array can be written into from outside, and the fields would no longer be the only truth. I choose a private final array, filled inside the constructor from the parameters that have just been assigned to the fields. Its order is fixed in one place, and the public fields stay untouched, so every current use such as `binding.normalBar.setBackgroundColor(...)` behaves exactly as it does today.

For the positions I add public int constants, SEVERE_THIN = 0 through OBESE_CLASS_3 = 7, and CATEGORY_COUNT = 8. With these, a caller that works out the category from the BMI value can pass a named index instead of a bare number. The binding itself does not map BMI values to categories. The thresholds belong to the activity, and putting them here would duplicate logic the binding has no business owning.

categoryBar(int index) returns the bar at that position and throws IndexOutOfBoundsException outside 0 to 7. The exception message names the index and the valid range. categoryIndexOf(LinearLayout bar) compares by identity and returns -1 for any layout that is not one of the eight, for example root or idealLayout. Identity is the right comparison, because views do not define value equality and each bar is a single instance.

highlightCategory(int index, int activeColor, int idleColor) first paints every bar with idleColor, then paints the bar at index with activeColor. Painting every bar first is what guarantees that no bar keeps a colour from an earlier call. The activity uses a different colour for each highlighted category (normal_bar, overweight_bar, obese_class_2_bar), so the active colour is a parameter rather than something the binding decides. An index of -1 is accepted and leaves every bar idle. That fits the state where the screen asks the user to enter values first. Anything below -1 or at or above CATEGORY_COUNT throws, so a wrong category number fails loudly instead of highlighting nothing by accident.

Two examples. Today, highlighting normal with a colour N over a neutral colour G takes eight assignments to eight named fields in whatever order the caller picks. With the new method, highlightCategory(NORMAL, N, G) paints severeThinBar, moderateThinBar, mildThinBar, normalBar, overweightBar, obeseClass1Bar, obeseClass2Bar and obeseClass3Bar with G, then paints normalBar with N. The result is one bar in N and seven in G. Calling categoryIndexOf(binding.overweightBar) returns 4, and categoryBar(4) returns the same overweightBar instance. Calling categoryBar(8) throws with the message "category index 8 is outside 0..7".

Some edge cases still apply. The constructor still checks nothing, so a null bar passed in today ends up in the array too, and highlightCategory would fail on it with a NullPointerException. That is the same contract the fields already have, and I leave it alone. The array is built from the parameters in fixed scale order, independent of parameter position. If a caller swaps two bars at the call site, the array is wrong in the same way the fields are, no more and no less. The comments need updating: the file header should say that the constructor also collects the bars in scale order while still checking nothing, and the constructor's javadoc should say that the bars arrive in field order and are rearranged here.

No other file has to change. All existing fields keep their names, types and values, and the constructor signature is unchanged. The activity can move its eight-line colouring blocks onto highlightCategory when convenient, but nothing forces it to.

A test should build a binding with eight distinct LinearLayout instances and check several things. categoryBar(i) should return the expected field for each i from 0 to 7, and categoryIndexOf should invert it. categoryIndexOf(root) should give -1. After highlightCategory(OBESE_CLASS_2, a, b), exactly obeseClass2Bar should carry a and the other seven should carry b. highlightCategory(-1, a, b) should leave every bar with b. Indices -2 and 8 should throw from highlightCategory, and -1 and 8 should throw from categoryBar.

@@ -1,8 +1,8 @@
 /*
  * Holds the BMI screen's views in final fields, so code that reads the inputs or updates the
  * results, cards and category bars reaches each view without looking it up again. The constructor
- * only stores what it is given and checks nothing. Callers must pass the views in the declared
- * order.
+ * only stores what it is given, apart from collecting the eight category bars in scale order, and
+ * checks nothing. Callers must pass the views in the declared order.
  */
 package databinding;
 
@@ -16,6 +16,18 @@
 
 /** The views of activity_bmi that BMIActivity and its listeners use. */
 public final class ActivityBmiBinding {
+    /** Positions of the category bars on the scale, from thinnest to heaviest. */
+    public static final int SEVERE_THIN = 0;
+    public static final int MODERATE_THIN = 1;
+    public static final int MILD_THIN = 2;
+    public static final int NORMAL = 3;
+    public static final int OVERWEIGHT = 4;
+    public static final int OBESE_CLASS_1 = 5;
+    public static final int OBESE_CLASS_2 = 6;
+    public static final int OBESE_CLASS_3 = 7;
+    /** Number of category bars on the scale. */
+    public static final int CATEGORY_COUNT = 8;
+
     public final LinearLayout root;
     public final MaterialCardView bmiCard;
     /**
@@ -40,7 +52,8 @@
     /**
      * severeThinBar, moderateThinBar, mildThinBar, normalBar, overweightBar and the three
      * obeseClass bars are all LinearLayouts. They sit among other LinearLayout parameters, so a
-     * swapped pair of arguments still compiles.
+     * swapped pair of arguments still compiles. categoryBar, categoryIndexOf and highlightCategory
+     * reach the same eight bars by their position on the scale, SEVERE_THIN to OBESE_CLASS_3.
      */
     public final LinearLayout obeseClass1Bar;
     public final LinearLayout obeseClass2Bar;
@@ -56,10 +69,14 @@
     public final TextInputLayout weightLayout;
     public final TextView idealLabel;
 
+    /** The eight category bars in scale order, indexed by SEVERE_THIN to OBESE_CLASS_3. */
+    private final LinearLayout[] categoryBars;
+
     /**
      * The arguments follow the field order, not their types. bmiValue, bmrValue, resultHint,
      * categoryText, idealWeightValue, idealUnitText and idealLabel are all TextViews, and a mix-up
-     * among them would not be caught.
+     * among them would not be caught. The category bars are also passed in field order; the
+     * constructor rearranges them into scale order for categoryBar and highlightCategory.
      */
     public ActivityBmiBinding(LinearLayout root, MaterialCardView bmiCard, TextInputEditText ageInput, TextView bmiValue,
             TextView bmrValue, TextView resultHint, MaterialCardView bmrCard, TextView categoryText,
@@ -95,5 +112,52 @@
         this.weightInput = weightInput;
         this.weightLayout = weightLayout;
         this.idealLabel = idealLabel;
+        this.categoryBars = new LinearLayout[] {
+                severeThinBar, moderateThinBar, mildThinBar, normalBar, overweightBar,
+                obeseClass1Bar, obeseClass2Bar, obeseClass3Bar
+        };
+    }
+
+    /**
+     * Returns the category bar at the given position on the scale, from SEVERE_THIN (0) to
+     * OBESE_CLASS_3 (7).
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below CATEGORY_COUNT
+     */
+    public LinearLayout categoryBar(int index) {
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "category index " + index + " is outside 0.." + (CATEGORY_COUNT - 1));
+        }
+        return categoryBars[index];
+    }
+
+    /** Returns the scale position of bar, or -1 if bar is not one of the eight category bars. */
+    public int categoryIndexOf(LinearLayout bar) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (categoryBars[i] == bar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints every category bar with idleColor and then the bar at index with activeColor, so that
+     * exactly one bar stands out. An index of -1 leaves all bars idle.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not below CATEGORY_COUNT
+     */
+    public void highlightCategory(int index, int activeColor, int idleColor) {
+        if (index < -1 || index >= CATEGORY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "category index " + index + " is outside -1.." + (CATEGORY_COUNT - 1));
+        }
+        for (LinearLayout bar : categoryBars) {
+            bar.setBackgroundColor(idleColor);
+        }
+        if (index >= 0) {
+            categoryBars[index].setBackgroundColor(activeColor);
+        }
     }
 }
